Loading a procedure dependency for mocking a second time leaves the first load's results behind. The returned member name is set only on success and the error message only on failure. So after a success followed by a failure, the dependency reports both the old member and the new error. After a failure followed by a success, the stale error remains. The only way to tell which outcome is current is the boolean from the last call.

Each load should replace the previous outcome completely. The dependency should also record whether its latest load succeeded, failed or never ran. It should be possible to clear that outcome on request.

Today loadProcedureForMocking builds the two request strings on the shared repository item, optionally uploads existing mock data, and calls testCaseLoadMockProcedure on the connector. Then it branches on result.succeeded(). On failure it sets errorMessage from the result. On success it pads the returned message to 40 characters and takes positions 30 to 39, trimmed, as newMemberName. Neither branch touches the other field. Both fields live on the dependency object, which the test case keeps in its procedure dependency collection and reuses. So the two fields simply accumulate across calls.

That matters because the dependency is long-lived. The test case walks its procedure dependencies and, for each one that isMocked(), reads getNewMemberName() to build the local path of the mocked member. Suppose a load succeeds once and a later reload fails. The test case then builds its path from the member of the earlier, now irrelevant, load and gives no sign that anything went wrong. Any code that shows getErrorMessage() has the mirror problem after a failure followed by a success: it still shows an error for a dependency that loaded fine.

A concrete case shows the present behaviour. The first call's returned message carries "MCK0001" in positions 30 to 39, so newMemberName becomes "MCK0001" and errorMessage stays null. A second call fails with the error text "Member not found". After it, newMemberName is still "MCK0001" and errorMessage is "Member not found". Now swap the order: a failure with that text, then a success returning "MCK0002". That leaves newMemberName "MCK0002" next to errorMessage "Member not found". Under the new code the first sequence ends with newMemberName null, errorMessage "Member not found" and status FAILED. The second ends with newMemberName "MCK0002", errorMessage null and status LOADED.

The fix I want is to make every load start from a clean outcome and to record that outcome explicitly. I am adding a small public enum, LoadStatus, nested in the class, with three values. NOT_LOADED means nothing has been requested since creation or the last reset. LOADED means the last load succeeded. FAILED means it failed. A private field holds the current value, starting at NOT_LOADED. A getter exposes it, and isLoaded() and isLoadFailed() give the two common questions a direct answer. A public resetLoadResult() clears newMemberName and errorMessage and puts the status back to NOT_LOADED. loadProcedureForMocking calls it just before the load request and then sets FAILED or LOADED in the matching branch.

I considered deriving the state from the existing fields instead of storing it, for example "loaded if newMemberName is non-null". That breaks down for two reasons. The success branch can legitimately produce an empty string: when the returned message is shorter than 31 characters, the padded positions 30 to 39 are blanks and trim() yields "". Also, both fields have public setters that other code may use for its own purposes. An explicit status is the only value that reflects exactly what the last call to the connector reported, so I keep it separate and leave the setters alone.

I also considered clearing only the opposite field in each branch, so that errorMessage is nulled on success and newMemberName on failure. That fixes the contradiction but still leaves no way to ask what happened last, and no way for a caller to discard an outcome when a dependency is taken out of mocking. A single reset method serves both the load itself and such callers, so the clearing logic lives in one place.

Where the reset happens needs care. I place it immediately before testCaseLoadMockProcedure is called, after the optional upload of existing mock data. Up to that point nothing in the method depends on the old outcome, and the request strings are built from the procedure fields and the test case, not from newMemberName or errorMessage. If the load call itself throws, the dependency ends up NOT_LOADED with both fields empty, which is honest: no result was obtained. If the upload throws, the previous outcome is still in place. That is also reasonable, since no new load was requested. The restore of the old description sits after the branch and stays where it is.

resetLoadResult deliberately leaves the mocked flag, the mocked source path and all source location fields untouched. The mocked flag expresses the user's choice to mock this procedure, not the outcome of a load. Clearing it on failure would silently drop the dependency from the test case's mocked loop, a larger behavioural change than asked for. The same reasoning keeps compile commands out of it: they live on the shared collection, and resetting one dependency must not affect its siblings.

One change is visible to callers, and the task asks for it. After a failed reload, getNewMemberName() now returns null instead of the previous member. The test case's mocked loop concatenates it into a path, so a dependency that is still flagged as mocked after a failed reload would now produce a path containing "null" rather than the stale member. That is a more visible symptom of a real failure than silently compiling an outdated member. Callers that want to avoid it can now check isLoaded() before using the member. Likewise, after a successful reload getErrorMessage() returns null instead of the previous error. The boolean returned by loadProcedureForMocking is unchanged: it is still result.succeeded().

The comments have to follow. The class header already says the dependency holds "the outcome of loading it for mocking". I extend it to say that each load discards the previous outcome and records whether it succeeded. The field comments on newMemberName and errorMessage currently say only when each is set; they now also say each is cleared when a later load is requested. The method's Javadoc gains a sentence saying the earlier outcome is discarded just before the request and that status, member name and error message come from this result alone. The remark about restoring the description stays as it is.

On naming, I nest the enum inside the class rather than adding a new file, since the state only means something for this kind of item. The names NOT_LOADED, LOADED and FAILED follow the wording the class already uses about loading for mocking. The status field defaults to NOT_LOADED at declaration, so the existing constructor needs no change, and every dependency created today starts in a well-defined state.

A test should pin down both orderings from the example above. After success then failure, the member name is null, the error message is the second result's, isLoadFailed() is true and isLoaded() is false. After failure then success, the error message is null, the member name comes from positions 30 to 39 of the second message, and the status is LOADED. A fresh dependency reports NOT_LOADED. Calling resetLoadResult after a successful load returns it to NOT_LOADED with both fields null while isMocked() and getMockedSourcePath() keep their values. A success whose returned message is shorter than 31 characters should still report LOADED with an empty member name, which shows that the status and the member name are independent.

@@ -2,9 +2,11 @@
  * Records one procedure a test case depends on: the procedure and its object, where its source
  * member sits, and the outcome of loading it for mocking. loadProcedureForMocking passes its
  * request through the shared repository item's description and additional-data fields, calls the
- * RepositoryConnector singleton, and reads the new member name from the returned message. Compile
- * commands are not stored here but on the test case's procedure dependency collection, so every
- * dependency of one test case shares them.
+ * RepositoryConnector singleton, and reads the new member name from the returned message. Each
+ * load first discards the outcome of the previous one and records whether it succeeded, so the
+ * member name and error message always describe the latest attempt. Compile commands are not
+ * stored here but on the test case's procedure dependency collection, so every dependency of one
+ * test case shares them.
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -15,6 +17,24 @@
 import java.util.Map;
 
 public class IUnitProcedureDependency extends AbstractIUnitItem {
+
+	/**
+	 * Outcome of the most recent call to loadProcedureForMocking.
+	 */
+	public enum LoadStatus {
+		/**
+		 * No load has been requested since the dependency was created or last reset.
+		 */
+		NOT_LOADED,
+		/**
+		 * The last load succeeded; the new member name holds the member it returned.
+		 */
+		LOADED,
+		/**
+		 * The last load failed; the error message holds the repository's message.
+		 */
+		FAILED
+	}
 	
 	//method
 	private String procedureName; 
@@ -31,13 +51,19 @@
 	private String procedureSrcLib; 
 	
 	/**
-	 * Set from the returned message when loading for mocking succeeds.
+	 * Set from the returned message when loading for mocking succeeds; cleared when a later load
+	 * is requested, so it stays empty if that load fails.
 	 */
 	private String newMemberName;
 	/**
-	 * Set from the repository result when loading for mocking fails.
+	 * Set from the repository result when loading for mocking fails; cleared when a later load is
+	 * requested, so it stays empty if that load succeeds.
 	 */
 	private String errorMessage;
+	/**
+	 * Outcome of the most recent load for mocking.
+	 */
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
 	private String mockedSourcePath;
 	
 	private boolean mocked = false;
@@ -147,6 +173,40 @@
 	public void setMocked(boolean pMocked) {
 		this.mocked = pMocked;
 	}
+
+	/**
+	 * Returns the outcome of the most recent load for mocking, or NOT_LOADED when none has been
+	 * requested since creation or the last reset.
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Returns whether the most recent load for mocking succeeded, so the new member name belongs
+	 * to it.
+	 */
+	public boolean isLoaded() {
+		return loadStatus == LoadStatus.LOADED;
+	}
+
+	/**
+	 * Returns whether the most recent load for mocking failed, so the error message belongs to it.
+	 */
+	public boolean isLoadFailed() {
+		return loadStatus == LoadStatus.FAILED;
+	}
+
+	/**
+	 * Discards the outcome of the previous load for mocking: the new member name and the error
+	 * message are cleared and the status goes back to NOT_LOADED. The mocked flag, the mocked
+	 * source path and the source location are kept.
+	 */
+	public void resetLoadResult() {
+		this.newMemberName = null;
+		this.errorMessage = null;
+		this.loadStatus = LoadStatus.NOT_LOADED;
+	}
 	
 	public IUnitTestCase getTestCase() {
 		return testCase;
@@ -168,8 +228,10 @@
 	}
 	
 	/**
-	 * Returns whether the load succeeded. The repository description is replaced for the call and
-	 * restored afterwards on both the success and the failure path.
+	 * Returns whether the load succeeded. The outcome of any earlier load is discarded just before
+	 * the load is requested, and the load status, member name and error message are then set from
+	 * this result alone. The repository description is replaced for the call and restored
+	 * afterwards on both the success and the failure path.
 	 */
 	public boolean loadProcedureForMocking(){		
 		
@@ -203,10 +265,15 @@
 			connector.testCaseUploadMockedProcData(testCase);
 		}
 		
+		// Discard the previous outcome so nothing from an earlier load survives this one.
+		resetLoadResult();
+		
 		RepositoryResult result = connector.testCaseLoadMockProcedure(this);
 		if (!result.succeeded()){
 			this.errorMessage = result.getErrorMessage();
+			this.loadStatus = LoadStatus.FAILED;
 		}else {
+			this.loadStatus = LoadStatus.LOADED;
 			// The new member name is taken from positions 30 to 39 of the returned message padded
 			// to 40.
 			String returnedDesc = StringTools.pad(result.getReturnedMessage(),40);
